A single bad guide page is hard to survive and hard to trace. When a page's animation cannot be loaded, the animation view's default handling crashes the app, though the page still has text to show. When an item in the page list is not a usable guide page, binding fails without saying which item it was. An animation that fails to load should leave the page up with its text and log a warning naming the page position and animation id. An unusable item should still fail, now with an IllegalStateException stating its position and what was found there.

Binding does two things that can go wrong because of the page data, and neither is handled well. It casts whatever the raw list holds at the position to GuidePage, and it passes the page's image id to setAnimation without telling the view what to do if that load fails. Both problems come from the same place, a list that the compiler does not check and resource ids that are plain ints, so I treat them together as one question: what happens when one page is bad.

The animation case matters more. LottieAnimationView loads a raw resource through a task and reports problems to a failure listener. If nobody sets one, the library's default listener throws an IllegalStateException for anything that is not a network error, and it does so on the main thread. For a raw resource that means a damaged or missing file takes the whole app down, from a stack that probably contains no frame of this adapter. The animation is decoration on a page that explains something in words, so losing it should not cost the user the page. I set a listener that logs a warning with the throwable and lets binding stand.

The listener has to be set before setAnimation, so that it is in place for anything that load reports. It also has to be set on every bind, not once when the holder is created, because holders are recycled and the message needs the position and image id of the page being bound. Replacing the listener each time is enough, since setting a new animation detaches the view from the previous load. That call also clears the earlier composition, so a recycled holder should show an empty animation area and not the last page's picture. I considered a fallback drawable, but I have no suitable image to point to, and an empty area beside the right text is honest.

The list case should keep failing. A wrong element is a programming mistake, and skipping it would hide it. It would also upset the caller: KeyboardDiscoveryFunctionShowFragment takes its dot count from the size of pages, so a silently dropped page would leave the indicator out of step. What is lacking is the message. A wrong type gives a ClassCastException that names classes but no position, and a null gets past the cast and then trips the parameter check, which mentions "page" and again no position. I move the lookup into a small private method that throws one IllegalStateException for both.

Take a list of three items with a String at index 1. Today binding position 1 throws a ClassCastException about String and GuidePage. With the new lookup it throws "Guide page at position 1 (3 items) is java.lang.String, expected a GuidePage". A null there reads the same with "null" as the found type. Now take a valid page at position 1 whose image id is 0x7f0f0003 and whose file cannot be parsed. Today the app crashes once the load fails. Afterwards the title stays on screen and the log says "Animation 0x7f0f0003 of guide page at position 1 failed to load, showing its text only". I print the id in hex because that is how resource ids appear in build output, and I avoid looking up the resource name, since that lookup itself throws when the id is missing.

The exception type does change for a bad element, from ClassCastException or NullPointerException to IllegalStateException. I doubt anything catches either around binding, but that is worth a quick check. A missing title string still throws from setText as before; that exception already carries the id, and a page without its words is not worth showing. The comment on pages also needs to state the new outcome, because it currently explains the requirement by the cast.

Tests should pin down the exception message for a String and for a null element, including the position. They should also bind a page with an unparsable animation and check that nothing is thrown once the load finishes and that the title is set. A last check is rebinding that same holder to a good page, which should play its animation normally with the infinite repeat count.

@@ -6,6 +6,7 @@
 package com.oplus.ipemanager.btadsorb.keyboard.galsatra.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,12 @@
 import java.util.List;
 
 public final class GuidePageAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuidePageAdapter";
+
     public final Activity activity;
     /**
-     * Raw list read by position; each element must be a GuidePage, since binding casts it.
+     * Raw list read by position; each element must be a GuidePage. Binding any other element, or
+     * null, throws an IllegalStateException that names the position.
      */
     public List pages = new ArrayList();
 
@@ -40,10 +44,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GuidePageViewHolder guidePageViewHolder = (GuidePageViewHolder) viewHolder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guidePageViewHolder, "holder");
-        GuidePage guidePage = (GuidePage) this.pages.get(i);
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(guidePage, "page");
+        GuidePage guidePage = pageAt(i);
         int imageId = guidePage.getImageId();
         LottieAnimationView lottieAnimationView = guidePageViewHolder.animationView;
+        // The view's default listener throws when a resource cannot be loaded. The page is still
+        // useful without its animation, so only log. Set on every bind, before the load starts,
+        // because holders are recycled and the message names the current page.
+        lottieAnimationView.setFailureListener(throwable -> Log.w(
+                TAG,
+                "Animation 0x" + Integer.toHexString(imageId) + " of guide page at position " + i
+                        + " failed to load, showing its text only",
+                throwable));
         lottieAnimationView.setAnimation(imageId);
         // -1 is the infinite repeat count, so the animation loops while shown.
         lottieAnimationView.setRepeatCount(-1);
@@ -60,4 +71,18 @@
         inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         return new GuidePageViewHolder(inflate);
     }
+
+    /**
+     * Returns the page at the position, or throws an IllegalStateException saying what was found
+     * there instead. A bad element is not skipped, because the item count includes it.
+     */
+    private GuidePage pageAt(int position) {
+        Object page = this.pages.get(position);
+        if (page instanceof GuidePage) {
+            return (GuidePage) page;
+        }
+        String found = page == null ? "null" : page.getClass().getName();
+        throw new IllegalStateException("Guide page at position " + position
+                + " (" + this.pages.size() + " items) is " + found + ", expected a GuidePage");
+    }
 }
